A single homework record can already be passed between screens as a Parcelable, but the whole response object that holds re, msg and the list of records cannot. A screen that wants to hand the full result to another screen, or keep it across a configuration change in a Bundle, has two bad options. It can copy the records into a separate list and lose re and msg, or it can fetch the data again. The response object should be parcelable as a whole, with the records inside it kept in the same format they already use when they are parcelled on their own.

Today HomeWorkBean is a plain holder with three fields: re, msg and array, a List<ArrayBean>. Only the nested ArrayBean implements Parcelable. It writes twelve Strings and then two string lists, reads them back in the same order in its protected Parcel constructor, and exposes a CREATOR. The header comment says this limit outright: the outer HomeWorkBean is not Parcelable itself, so only individual records can travel this way. That is the gap. The object a request actually returns is HomeWorkBean, and it cannot go into an Intent or Bundle as one value.

What I want is for HomeWorkBean to implement Parcelable in the same style as ArrayBean. That means a public no-argument constructor, describeContents returning 0, a writeToParcel, a protected Parcel constructor that mirrors it, and a public static final CREATOR. The record format must not change. ArrayBean already owns the wire layout of a record, and DoHomeWorkActivity.open takes a single ArrayBean, so anything that parcels records on their own today has to keep getting exactly the same bytes.

That rules out the approach the nested class might suggest, which is to copy its twelve writeString calls and two writeStringList calls into the outer writeToParcel and loop over the list by hand. That would create a second definition of the record layout that has to be kept in step with the first. The file's own comments warn that one missed field shifts every later read. Instead I use dest.writeTypedList(this.array) on the write side and in.createTypedArrayList(ArrayBean.CREATOR) on the read side. writeTypedList writes the list size and then gives each element to ArrayBean.writeToParcel. createTypedArrayList reads the size and rebuilds each element through ArrayBean.CREATOR, so the record layout stays defined in one place only.

I also considered writeList/readArrayList or writeParcelableList. Those write the class name of each element and need a ClassLoader when reading, which adds bytes and a way to fail. The typed-list pair is the natural fit when the element type is fixed and already has a CREATOR, and ArrayBean has one.

The order of the outer format is re, then msg, then the typed list. It mirrors the field declaration order and follows the nested class's rule that lists go last. The Parcel constructor reads the two Strings and then the list in that same order. I give it a comment in the style of ArrayBean's, saying that the list read must stay after the two readString calls.

Null handling matters. A response can easily come back with array missing, because the parser just leaves the field null. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1, so a null array comes back as null rather than as an empty list. A null entry inside the list is written as a null marker and read back as a null element, so the list keeps its length and positions. re and msg go through writeString and readString, which already carry null. So an empty bean, as the new no-argument constructor leaves it, round-trips to another all-null bean.

Example one: re "1", msg "ok", and two records. Today there is no way to put this object into a Bundle as a Parcelable at all; putParcelable will not accept it. With the change, the parcel holds "1", "ok", the count 2, and then for each record a non-null marker followed by exactly the fields ArrayBean.writeToParcel writes today, from timtab_id through tvs. Reading it back gives a new HomeWorkBean with re "1", msg "ok" and a fresh ArrayList of two new ArrayBean objects with the same values. None of them share instances with the original, just as ArrayBean's own string lists already do not.

Example two: re "0", msg "no data", array null. The parcel holds "0", "no data", -1, and unparcelling gives re "0", msg "no data", array null.

The explicit public no-argument constructor is needed because declaring the protected Parcel constructor would otherwise remove the implicit default one. The network layer builds this class from HomeWorkBean.class, and that very probably relies on a no-argument constructor. With the explicit one in place, that path behaves as it does now. The new CREATOR is static, which JSON mappers such as Gson skip by default, so parsing should probably be unaffected. I still want to check that against the mapper configuration actually in use. Inside ArrayBean, the bare name CREATOR keeps resolving to ArrayBean's own field, because the nested declaration shadows the outer one. In the outer class I refer to the record creator explicitly as ArrayBean.CREATOR.

Callers keep compiling and behaving as before. HomeWorkActivity subscribes with CommonObserver2<HomeWorkBean> and reads value.getArray(). DoHomeWorkActivity keeps its ArrayBean field and open method. None of the getters, setters or field names change, and ArrayBean's writeToParcel, Parcel constructor and CREATOR stay exactly as they are. The only thing a caller would notice is that HomeWorkBean is now a Parcelable, with a public no-argument constructor, a protected Parcel constructor and a public CREATOR.

The header comment has to be corrected, since its last sentence would become false. I rewrite it to say that the outer bean is Parcelable too, writing re and msg and then the array as a typed list handled through ArrayBean.CREATOR. The new members get comments in the existing voice, including the note that CREATOR must stay public static final under that name.

A test should cover four things. A bean with two fully filled records should round-trip through a Parcel, with setDataPosition(0) before reading, and give equal field values on every record, including the images and tvs lists. A bean with a null array should come back with a null array, not an empty one. A list containing a null entry should keep that null at the same index. Finally, after one HomeWorkBean is read, the parcel's data position should equal its data size, which shows the outer reads consume exactly what the outer writes produced and that the typed list did not change the record layout.

@@ -3,8 +3,9 @@
  * to an Android Parcel and rebuilt from one, for example to pass through an Intent or Bundle.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order with
  * matching types: twelve Strings first, then the two string lists. CREATOR is the entry point
- * Android uses to call that constructor. The outer HomeWorkBean is not Parcelable itself, so only
- * individual records can travel this way.
+ * Android uses to call that constructor. The outer HomeWorkBean is Parcelable as well, so a whole
+ * response can travel the same way: it writes re and msg, then the array as a typed list whose
+ * records are written and read by ArrayBean itself through ArrayBean.CREATOR.
  */
 package om.tongyi.library.bean;
 
@@ -13,12 +14,19 @@
 
 import java.util.List;
 
-public class HomeWorkBean {
+public class HomeWorkBean implements Parcelable {
 
     String re;
     String msg;
     List<ArrayBean> array;
 
+    /**
+     * The public no-argument constructor leaves every field null; the Parcel constructor below
+     * is the other way to build one.
+     */
+    public HomeWorkBean() {
+    }
+
     public String getRe() {
         return re;
     }
@@ -41,6 +49,34 @@
 
     public void setArray(List<ArrayBean> array) {
         this.array = array;
+    }
+
+    @Override
+    public int describeContents() {
+        // Returning 0 means no special contents, such as file descriptors, are flagged.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // re and msg first, then the records. writeTypedList writes the list size (or -1 for a
+        // null list) and hands each record to ArrayBean.writeToParcel, so the record format is
+        // defined in one place only.
+        dest.writeString(this.re);
+        dest.writeString(this.msg);
+        dest.writeTypedList(this.array);
+    }
+
+    /**
+     * Protected, so outside subclasses it is reached through CREATOR.
+     */
+    protected HomeWorkBean(Parcel in) {
+        this.re = in.readString();
+        this.msg = in.readString();
+        // Must stay after the two readString calls. createTypedArrayList rebuilds each record
+        // through ArrayBean.CREATOR into a new ArrayList and gives back null when a null list
+        // was written.
+        this.array = in.createTypedArrayList(ArrayBean.CREATOR);
     }
 
     public static class ArrayBean implements Parcelable {
@@ -252,4 +288,22 @@
             }
         };
     }
+
+    /**
+     * Android looks this static field up by the name CREATOR when unparcelling, so it has to
+     * stay public static final under that name.
+     */
+    public static final Parcelable.Creator<HomeWorkBean> CREATOR = new Parcelable.Creator<HomeWorkBean>() {
+        @Override
+        public HomeWorkBean createFromParcel(Parcel source) {
+            return new HomeWorkBean(source);
+        }
+
+        @Override
+        public HomeWorkBean[] newArray(int size) {
+            // Returns an array of nulls of the requested length for Parcel to fill when
+            // reading typed arrays.
+            return new HomeWorkBean[size];
+        }
+    };
 }
